Screen tests built on this base class can check for a text and wait for one, but icons, known only by their content description, can only be tapped. A test that needs an icon to appear or go away has to write its own Compose query. When a wait times out, the report lists the texts on screen and the server calls, but says nothing of icons. Tests should be able to check whether an icon is shown and wait for it to appear or disappear, and the timeout report should also list the icons. Existing helpers keep working as they do.

The helpers treat texts and icons unevenly. For a text there is shown, which answers whether any node contains it, and awaitText, which wraps that answer in await. For an icon there is only clickIcon, which finds a node by its content description in the unmerged tree, scrolls to it if it can, and taps it. Nothing answers whether an icon is there at all, and nothing waits for one.

That matters because some state is carried by icons alone. The home tab test taps an icon described as 显示金额, and a control like that probably changes its description once the amounts are toggled. A test that wants to pin this down has to reach into the compose rule, choose between the merged and unmerged tree, and build its own await condition. Two tests doing so can easily choose differently, and one of them then looks for something other than what clickIcon would tap.

The timeout message has the same blind spot. It gathers nodes through hasText with an empty substring and prints their Text property, then the server calls. Take a screen with the single text 积分商城 and one icon 显示金额 that has no text. If a wait fails there, the present message shows [[积分商城]] and the calls, and the icon leaves no trace. With the new lines the same screen gives [[积分商城]], then an icons part holding [[显示金额]], then the calls. Someone who waited for a differently described icon sees at once what was there instead.

I make the icon check match exactly as clickIcon does: the whole description, not a substring, and the unmerged tree. The tempting alternative is to copy shown, which uses substring matching on the merged tree. For icons that would let a check pass on a longer description that clickIcon then refuses. With an icon described as 显示金额, asking for 显示 yields false under my rule, and clickIcon with 显示 would find nothing either. The check and the tap agree on what counts as a match, which I value more than symmetry with the text helper.

One difference remains. The check is true when at least one node matches, while clickIcon needs exactly one node to tap. That is right for a question about presence, since a list may repeat the same icon on every row, and waiting for the first to arrive is still meaningful. I considered making clickIcon itself wait, but then a wrong description would fail only after the whole wait rather than at once, and through a different exception. Tests that want to wait can say so before tapping.

Waiting for an icon to vanish gets its own helper, because the opposite of presence is the natural condition after a toggle or when a loading mark goes away. All of the waiting goes through await, so the time limit, the looper pumping and the failure path are the ones text waits already have. If the condition holds on entry, the loop body never runs and the helper returns immediately. The consequence is that waiting for an icon to go before it has ever appeared succeeds straight away, so a test must first establish that it was there.

For the message I move the text query into a small private function and put the icon query beside it, so that the string in await stays readable. The text part keeps the same matcher, tree and property, so its output does not change. The icon part reads ContentDescription from every node that has one, which also includes described images that nobody would tap. I accept that, because for a failed wait a longer list is more useful than a guess at which nodes are icons. A screen without descriptions simply prints an empty list.

Tests should pin down that an icon inside a clickable row is found, that part of a description does not match, that both waits return once the state changes, and that a failed wait names the icons between the texts and the calls. Existing callers of await, awaitText and clickIcon need no change, since those signatures stay as they are. The only thing they could notice is the extra section in the timeout text, and anything that compares that text in full would have to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -131,8 +133,8 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; shown: " + compose.onAllNodes(hasText("", substring = true), true)
-                    .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) } +
+                "timed out waiting for $what; shown: " + texts() +
+                    "; icons: " + icons() +
                     "; calls: " + server.calls.map { it.path + (it.json ?: "") }
             }
             Thread.sleep(10)
@@ -143,6 +145,19 @@
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun awaitText(text: String) = await(text) { shown(text) }
+    /**
+     * Looks for an icon by the rule clickIcon uses: the whole content description, in the unmerged
+     * tree. An icon inside a button or a row is found even when its parent merges it. True when at
+     * least one icon matches, while clickIcon needs exactly one.
+     */
+    fun shownIcon(desc: String) =
+        compose.onAllNodesWithContentDescription(desc, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun awaitIcon(desc: String) = await("icon $desc") { shownIcon(desc) }
+    /**
+     * Returns at once when the icon is not there yet, so a test that expects it to come and go
+     * calls awaitIcon first.
+     */
+    fun awaitIconGone(desc: String) = await("icon $desc to go") { !shownIcon(desc) }
     fun click(text: String) {
         // performScrollTo fails when the node has no scrollable parent, so runCatching lets such a
         // node be clicked where it is.
@@ -150,6 +165,17 @@
         settle()
     }
     fun clickIcon(desc: String) { compose.onNodeWithContentDescription(desc, useUnmergedTree = true).apply { runCatching { performScrollTo() } }.performClick(); settle() }
+    /**
+     * The texts of every node that has one, for the timeout message of await.
+     */
+    private fun texts() = compose.onAllNodes(hasText("", substring = true), true)
+        .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
+    /**
+     * The content descriptions of every node that has one, for the same message. Described images
+     * that cannot be clicked are listed too.
+     */
+    private fun icons() = compose.onAllNodes(hasContentDescription("", substring = true), true)
+        .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.ContentDescription) }
     /**
      * Null when nothing is on the back stack.
      */
